When the block check answers late, a voice recording can start with the wrong drag origin. The record action holds on to the touch event and reads its screen position only when it finally runs, by which time the platform may have reused that event. The recording view is also reset as the very last step, so a failure earlier in the start leaves it with the previous press's state. Slide distances should always be measured from where the finger went down, and the view should be ready before the new recording starts. Analytics must stay the same.

RecordAudioAction receives the MotionEvent of the press and keeps it as a private property. Nothing is read from it at construction. The only reads are event.rawX and event.rawY, in the last two assignments of the permission-granted branch, where they become startX and startY of the recording view. Those two values are the origin that drag distances are measured from, so a wrong value there shifts the whole slide gesture.

The gap between construction and invoke matters because this object is a callback. RecordTouchHandler passes it to viewModel.checkBlocked together with the room id, and that check probably answers asynchronously. Android recycles a MotionEvent after it has been dispatched and may reuse the same object for a later touch. A listener that needs the event afterwards has to copy either the event or the values it wants. The present code does neither, so it reads the position from an object that may no longer describe the press.

Take a press at rawX 540 and rawY 1800, and suppose that the check answers after the finger has slid to rawX 420. If the event object has been reused for that later touch, the present lines set startX to 420. The finger has moved 120 pixels to the left, yet the distance measured from the origin is zero. With the position read at construction, startX is 540 whenever the callback runs, and the same finger position gives a distance of minus 120. If the check answers immediately, both versions give 540 and 1800.

I read the two floats in property initialisers and turn event into a plain constructor parameter. The construction takes place while the touch is still being handled, so the event is valid at that moment. The alternative is to keep a copy made with MotionEvent.obtain, but such a copy should be recycled by its owner, and this action has no hook for the case where invoke is never called. Two floats need no cleanup, and they are all that the action ever uses from the event.

The second weakness is the position of the reset. Today the four assignments on recordingView come after the tick subject has been set up, after tracker.loadChannel and after logEvent. If any of those calls throws, the view keeps cancelled, locked, startX and startY from the previous press, although the new session may already be under way. For example, if the earlier press left cancelled as true and loadChannel fails, the present lines leave cancelled as true. With an early reset it is already false, and the origin is already that of the new press.

The question is how early the reset may go. Putting it before viewModel.cancelRecording() looks tempting, but cancelling an earlier recording probably has effects on the screen, and those could overwrite fresh values. Right after that call is the safest early point: the old recording is dealt with, and neither the file path nor the timer of the new one exists yet. I still have to check that subscribing the tick actions does not itself change these four fields, because today the reset would hide such a change.

The reset stays inside the permission-granted branch. When audio permission is missing, the action only requests it with code 6003 and no recording starts, so the recording view should be left alone, as it is now. The position is still read in that case, since the initialisers run for every instance, but reading two floats has no visible effect.

Once the reset moves up, the tail of invoke consists only of the analytics event. I move that part into a private function and give the reset one as well, so that invoke reads as a sequence of steps and the order of cancel, reset, record and log is easy to see. This separation also makes it harder for a later change to slip view state back behind the channel lookup. Inside the analytics function I drop a few single-use locals, such as flag2 and flag3, whose names say nothing about the values they hold.

The event itself must not change. Its name remains Chat_Room_pressRecordAudioButton, chat_room_type is still sent only when the channel detail type maps to a value, and is_official_account and is_friend are still sent only when there is a direct contact. For a channel without a direct contact whose type does map, both versions send exactly one property. When loadChannel returns null, both send an empty map. The insertion order of the keys stays the same too.

For callers nothing changes at the call site. The constructor still takes the activity and the event in the same order, and the parameter keeps its name, so RecordAudioAction(activity, event) compiles as before. The property was private, so no other class can have been reading it. The header comment does need an update, because it describes the reset as part of the final step and says nothing about when the position is read.

A test should construct the action with an event at 540 and 1800, alter that event before calling invoke, and then expect startX and startY to be 540 and 1800. A second test should make loadChannel throw and check that cancelled and locked are false and that the origin belongs to the new press. A third should verify that cancelRecording is called before the reset, for instance with a fake view model that sets cancelled to true. One more case without permission should confirm that the recording view is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts a voice recording when the record button is pressed, or asks for audio permission if it
- * is missing. A session cancels any earlier recording and picks a fresh temp file path. It then
- * drives a 500 ms tick subject whose events go to three view model actions sharing one DataEvent
- * holder. Finally it logs an analytics event and resets the recording view to the point where the
- * press began.
+ * is missing. A session cancels any earlier recording, resets the recording view to the point
+ * where the press began and picks a fresh temp file path. It then drives a 500 ms tick subject
+ * whose events go to three view model actions sharing one DataEvent holder. Finally it logs an
+ * analytics event. The press position is read when the action is created, not when it runs.
  */
 package app.chat.ui
 
@@ -33,8 +33,13 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class RecordAudioAction(
     private val activity: ChatActivity,
-    private val event: MotionEvent,
+    event: MotionEvent,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // The platform recycles a MotionEvent once it has been dispatched, and this action may run
+    // later than that. So the position is copied here and the event itself is not kept.
+    private val pressRawX = event.rawX
+    private val pressRawY = event.rawY
+
     override fun invoke() {
         if (DimensionUtils.hasPermissions(activity, *PermissionGroups.AUDIO_RECORDING)) {
             val viewModel = activity.mainViewModel
@@ -42,6 +47,9 @@
             // below.
             val ref = Ref.ObjectRef<DataEvent>()
             viewModel.cancelRecording()
+            // The reset follows the cancellation, so that ending the earlier recording cannot
+            // overwrite the state of this press.
+            resetRecordingView()
             // FilePathProvider comes from the view model's own Koin scope when it has one, and
             // from the root scope otherwise.
             val koin = if (viewModel is ScopedKoinOwner) viewModel.scope else viewModel.getKoin().scopeRegistry.rootScope
@@ -65,37 +73,39 @@
                 ),
                 viewModel,
             )
-            val tracker = activity.screenTracker
-            val roomId = activity.getChatRoomInfo().roomId
-            val channel = tracker.loadChannel(roomId)
-            val props = LinkedHashMap<String, Any>()
-            // chat_room_type is sent only when the channel is known and its detail type maps to a
-            // value.
-            val chatRoomType = channel?.channelDetailType?.let { ChatInfoTracker.chatRoomTypeOf(it) }
-            if (chatRoomType != null) {
-                props.put("chat_room_type", chatRoomType)
-            }
-            val contact = channel?.directContact
-            // The two contact flags are sent only for channels that have a direct contact.
-            if (contact != null) {
-                val flag2 = contact.isRegularUser()
-                props.put("is_official_account", flag2)
-                val flag3 = contact.isApproved()
-                props.put("is_friend", flag3)
-            }
-            val eventTracker = tracker.eventTracker
-            eventTracker.logEvent("Chat_Room_pressRecordAudioButton", props)
-            val binding = activity.binding
-            // These fields are reset before any move event reads them: both flags become false,
-            // and the press's raw screen position becomes the origin that drag distances are
-            // measured from.
-            binding.recordingView.cancelled = false
-            binding.recordingView.locked = false
-            binding.recordingView.startX = event.rawX
-            binding.recordingView.startY = event.rawY
+            logRecordButtonPress()
         } else {
             // 6003 is the request code that the activity's permission result will carry.
             PermissionRequester.requestPermissions(activity, PermissionGroups.AUDIO_RECORDING, 6003)
         }
     }
+
+    private fun resetRecordingView() {
+        // Both flags become false, and the press's raw screen position becomes the origin that
+        // drag distances are measured from.
+        val recordingView = activity.binding.recordingView
+        recordingView.cancelled = false
+        recordingView.locked = false
+        recordingView.startX = pressRawX
+        recordingView.startY = pressRawY
+    }
+
+    private fun logRecordButtonPress() {
+        val tracker = activity.screenTracker
+        val channel = tracker.loadChannel(activity.getChatRoomInfo().roomId)
+        val props = LinkedHashMap<String, Any>()
+        // chat_room_type is sent only when the channel is known and its detail type maps to a
+        // value.
+        val chatRoomType = channel?.channelDetailType?.let { ChatInfoTracker.chatRoomTypeOf(it) }
+        if (chatRoomType != null) {
+            props.put("chat_room_type", chatRoomType)
+        }
+        val contact = channel?.directContact
+        // The two contact flags are sent only for channels that have a direct contact.
+        if (contact != null) {
+            props.put("is_official_account", contact.isRegularUser())
+            props.put("is_friend", contact.isApproved())
+        }
+        tracker.eventTracker.logEvent("Chat_Room_pressRecordAudioButton", props)
+    }
 }
